getTextLayoutResult is hard to follow because the order of its layout steps is buried under their details. The digit-based direction lookup sits inside the style expression, the layout cache's two storage modes are handled separately for reading and for writing, and the packed result size is computed twice with its operands in a different order. A later fix to one copy can easily miss the other. Restructure the method so that it reads as a sequence of steps and each of these rules exists in one place. Results, cache contents and the public surface must stay exactly as they are today.

The problem here is structural, not a wrong result. getTextLayoutResult decides which style to use, consults a layout cache, lays the text out on a miss and stores what it produced. Each of those steps is written out in full at the point where it happens, so a reader has to work through locale handling, cache slots and bit shifts to see the order of the steps.

The direction step is the first example. When textValue.e is true, the method picks a locale, reads its digits through DecimalFormatSymbols, branches on the API level, compares a directionality byte and only then builds copied. All that the surrounding expression needs from this work is one Int, either 2 or 1. The input to the work is also a single value, textValue.b.a.k, so it forms a natural function with one parameter and no side effects on this class.

The cache step is the more important one, because two separate blocks share a rule there. The lookup tests layoutCache.h: if it is non-null it is used as a keyed map, and otherwise g holds the key and i holds the result. The store repeats the same test and writes either to the map or to g and i. The two blocks must agree, yet the whole paragraph layout stands between them. If someone changed the mode selection in only one of them, entries would be written where the lookup never reads, and the only symptom would be slower layout.

The size step is plain duplication. Both the cached branch and the fresh branch round the paragraph's d and e up, put d into the upper 32 bits and e into the lower 32 bits, and pass the packed value with constraints to h3.b_2.d. The fresh branch writes the operands of the or in the opposite order, so a reader has to stop and check that the two expressions mean the same thing. They do, because a bitwise or is commutative.

I want to give each of these rules its own private method and leave getTextLayoutResult with the sequence. digitTextDirection takes the locale list and returns the Int. findCachedLayout and storeCachedLayout sit next to each other and are the only two places that look at h, g and i. createLayoutResult packs the size and builds the v2.k0_2 for both branches.

I considered a small wrapper class around a3.n_2 that would own both cache modes. That would add a type and an allocation, or another field to keep in step with the delegate, for two short functions that need no state of their own. Private methods that take the cache as a parameter are enough. Because they are private, nothing outside the class has to change.

I also considered building the v2.j_2 key once and passing it to both cache methods, since a miss builds it twice today. I leave that as it is: each cache method accepts the layout input and makes its own key, so the caller does not need to know that a key exists. The number of keys built for a hit or a miss therefore stays the same as now.

The null handling has to survive the move. A null layoutCache must skip both the lookup and the store. For the lookup, a safe call gives a null cached value, which leads to the fresh branch just as the initial null does at present. For the store, an explicit null check guards the call. The cache methods can then take a non-null a3.n_2 and do not have to repeat that question.

The rejection of stale entries moves together with the lookup. Today a found entry is replaced by null when cached.b.a.b() is true, and that happens before the branch on cached. findCachedLayout makes the same test just before it returns, so the caller still sees either a usable entry or null. This also lets cached become a val in the caller, which removes one piece of mutable state from the long method.

As an example for the size, take a paragraph whose d is 150.3 and whose e is 40.2. The present cached branch computes 151 shifted left by 32, combined with 41. The present fresh branch combines 41 with 151 shifted left by 32, which is the same Long. createLayoutResult computes that value for both, and it passes constraints first and the packed value second, as both calls do now.

As an example for the direction, suppose the locale's first digit is the ordinary 0, U+0030. Its directionality is a European number, which matches neither right-to-left constant, so the result is 1 both before and after. With the NKo digit zero, U+07C0, the directionality is right to left and the result is 2 in both cases. The locale choice keeps its fallback too: a null list, or a null first element, leads to the default that c3.c_2.a.g() supplies.

One small simplification inside the direction step is safe. Both API branches call DecimalFormatSymbols.getInstance with the same locale, so I can obtain the symbols once before the branch. The branch itself must stay, because digitStrings is read only from API level P onwards, and older versions read zeroDigit. I also call the chosen value locale instead of platformDefault, since it is the platform default only when the list provides nothing.

Tests should go through getTextLayoutResult, because the new methods are private and their grouping is an implementation detail. A useful test seeds the cache in keyed-map mode and then in single-slot mode, and checks that a second state sharing that cache gets a result with the same paragraph object. It should also cover a cache entry whose paragraph reports true from b.a.b(), which must cause a fresh layout, and a missing cache, which must still produce a result. For the size, comparing the c value of a cached result with that of a fresh one for equal input would pin down that both branches agree.

The header comment describes the flow of the method, and that description stays true. I extend it to name the four methods and say that each holds one step, so that a reader who starts at the top knows where the details are. The explanation of the two cache modes moves with the lookup, and the remark that a store must match the lookup becomes the documentation of storeCachedLayout.

@@ -6,6 +6,9 @@
  * looks for a match in a layout cache held by the delegate, and lays the text out only when both
  * miss. The inputs and the result are then written back into the record. Methods a and d read and
  * replace the head record, and c always keeps the applied record.
+ *
+ * The private methods digitTextDirection, findCachedLayout, storeCachedLayout and
+ * createLayoutResult each hold the details of one step of getTextLayoutResult.
  */
 package app.text
 
@@ -38,6 +41,25 @@
       }
       return null
     }
+
+  /**
+   * Returns 2 when the digits of the first locale in localeList run right to left, and 1 otherwise.
+   * The platform default locale is used when localeList gives no locale.
+   */
+  private fun digitTextDirection(localeList: c3.b_2?): Int {
+    val locale: c3.a_2 =
+      localeList?.let { it.g.get(0) as c3.a_2? }
+        ?: c3.c_2.a.g().g.get(0) as c3.a_2
+    val symbols = DecimalFormatSymbols.getInstance(locale.a)
+    // From API level P the first code point of digitStrings[0] is read, which also handles a
+    // digit outside the 16-bit char range. Older versions can only read the zeroDigit char.
+    val dir: Byte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      java.lang.Character.getDirectionality(java.lang.Character.codePointAt(symbols.digitStrings[0], 0))
+    } else {
+      java.lang.Character.getDirectionality(symbols.zeroDigit)
+    }
+    return if (dir == java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) 2 else 1
+  }
 
   fun getTextLayoutResult(textValue: c1_2, layoutValue: b1_2): v2.k0_2 {
     val annotatedString: o0.b_2 = textValue.a.d()
@@ -109,26 +131,7 @@
     // Derive the text direction from the locale's digits.
     val effectiveStyle: v2.n0_2 =
       if (textValue.e) {
-        val localeList: c3.b_2? = textValue.b.a.k
-        val platformDefault: c3.a_2 =
-          localeList?.let { it.g.get(0) as c3.a_2? }
-            ?: c3.c_2.a.g().g.get(0) as c3.a_2
-        // From API level P the first code point of digitStrings[0] is read, which also handles a
-        // digit outside the 16-bit char range. Older versions can only read the zeroDigit char.
-        val dir: Byte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          java.lang.Character.getDirectionality(
-            java.lang.Character.codePointAt(
-              DecimalFormatSymbols.getInstance(platformDefault.a).digitStrings[0],
-              0
-            )
-          )
-        } else {
-          java.lang.Character.getDirectionality(
-            DecimalFormatSymbols.getInstance(platformDefault.a).zeroDigit
-          )
-        }
-        val direction: Int =
-          if (dir == java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) 2 else 1
+        val direction: Int = digitTextDirection(textValue.b.a.k)
         val copied = v2.n0_2(0L, 0L, null, null, 0L, 0, direction, 0L, null, 16711679)
         // Only the direction is set on copied, and d combines it with the field's own style.
         textValue.b.d(copied)
@@ -150,31 +153,10 @@
     val layoutCache = delegate.g as a3.n_2?
     val textLayoutInput = v2.j0_2(inputText, effectiveStyle, emptyItems, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints)
     // Look up a cached layout for the same input.
-    var cached: v2.k0_2? = null
-    if (layoutCache != null) {
-      val key = v2.j_2(textLayoutInput)
-      // The cache works in one of two modes: a keyed map in h, or a single slot with its key in g
-      // and its result in i.
-      val lruCache = layoutCache.h as k.s_2?
-      cached = if (lruCache != null) {
-        lruCache.a(key) as v2.k0_2?
-      } else if ((layoutCache.g as v2.j_2?) == key) {
-        layoutCache.i as v2.k0_2?
-      } else {
-        null
-      }
-      // A cached entry is dropped under the same condition that rejects the previous result above.
-      if (cached != null && cached.b.a.b()) {
-        cached = null
-      }
-    }
+    val cached: v2.k0_2? = layoutCache?.let { findCachedLayout(it, textLayoutInput) }
     val result: v2.k0_2
     if (cached != null) {
-      val size = h3.b_2.d(
-        constraints,
-        (ceil(cached.b.d).toInt().toLong() shl 32) or (ceil(cached.b.e).toInt().toLong() and 0xffffffffL)
-      )
-      result = v2.k0_2(textLayoutInput, cached.b, size)
+      result = createLayoutResult(textLayoutInput, cached.b, constraints)
     } else {
       val resolvedStyle: v2.n0_2 = v2.e0_2.i(effectiveStyle, layoutDirection)
       val intrinsics = i4.a_2(inputText, resolvedStyle, emptyItems, density, fontFamilyResolver)
@@ -185,22 +167,8 @@
       val width: Int = if (minWidth != maxWidth) ceil(intrinsics.c()).toInt().coerceIn(minWidth, maxWidth) else maxWidth
       val paragraphConstraints: Long = x3.d_2.B(0, width, 0, h3.a_2.g(constraints))
       val multiParagraph = v2.o_2(intrinsics, paragraphConstraints, maxLines, 1)
-      val size = h3.b_2.d(
-        constraints,
-        (ceil(multiParagraph.e).toInt().toLong() and 0xffffffffL) or (ceil(multiParagraph.d).toInt().toLong() shl 32)
-      )
-      result = v2.k0_2(textLayoutInput, multiParagraph, size)
-      // The result is stored in the same mode that the lookup used, so the next call with equal
-      // input finds it.
-      if (layoutCache != null) {
-        val lruCache = layoutCache.h as k.s_2?
-        if (lruCache != null) {
-          lruCache.b(v2.j_2(textLayoutInput), result)
-        } else {
-          layoutCache.g = v2.j_2(textLayoutInput)
-          layoutCache.i = result
-        }
-      }
+      result = createLayoutResult(textLayoutInput, multiParagraph, constraints)
+      if (layoutCache != null) storeCachedLayout(layoutCache, textLayoutInput, result)
     }
     // Store the new inputs and result in the current snapshot.
     if (result != previous) {
@@ -233,6 +201,53 @@
     return result
   }
 
+  /**
+   * Returns the layout that layoutCache holds for input, or null when it has no usable one.
+   */
+  private fun findCachedLayout(layoutCache: a3.n_2, input: v2.j0_2): v2.k0_2? {
+    val key = v2.j_2(input)
+    // The cache works in one of two modes: a keyed map in h, or a single slot with its key in g
+    // and its result in i.
+    val lruCache = layoutCache.h as k.s_2?
+    val cached: v2.k0_2? = if (lruCache != null) {
+      lruCache.a(key) as v2.k0_2?
+    } else if ((layoutCache.g as v2.j_2?) == key) {
+      layoutCache.i as v2.k0_2?
+    } else {
+      null
+    }
+    // A cached entry is dropped under the same condition that makes getTextLayoutResult reject
+    // its previous result.
+    return if (cached != null && cached.b.a.b()) null else cached
+  }
+
+  /**
+   * Stores result in the same mode that findCachedLayout reads, so the next lookup with equal
+   * input finds it.
+   */
+  private fun storeCachedLayout(layoutCache: a3.n_2, input: v2.j0_2, result: v2.k0_2) {
+    val key = v2.j_2(input)
+    val lruCache = layoutCache.h as k.s_2?
+    if (lruCache != null) {
+      lruCache.b(key, result)
+    } else {
+      layoutCache.g = key
+      layoutCache.i = result
+    }
+  }
+
+  /**
+   * Builds the result for paragraph. Its size is d and e of paragraph, each rounded up, packed into
+   * the upper and lower 32 bits and then fitted to constraints.
+   */
+  private fun createLayoutResult(input: v2.j0_2, paragraph: v2.o_2, constraints: Long): v2.k0_2 {
+    val size = h3.b_2.d(
+      constraints,
+      (ceil(paragraph.d).toInt().toLong() shl 32) or (ceil(paragraph.e).toInt().toLong() and 0xffffffffL)
+    )
+    return v2.k0_2(input, paragraph, size)
+  }
+
   override fun a(): j1.f0_2 = cache
 
   /**
